The debugger's status text goes wrong when debug actions nest. Each run hook sets its own text, such as "Running" or "Step Over", when it starts. Every end hook then sets "Paused" unconditionally. If an action finishes while an outer action is still running, the status and title bar say "Paused" even though the debugger is still busy and `areDebugActionsInProgress()` is true.

Wanted: when a nested action ends, the status should go back to the text of the action around it. "Paused" should appear only once no action is left running. Code that starts and ends actions directly should keep working unchanged.

Today the debug-action bookkeeping is a `Vector<Boolean>`. It holds one entry per running action, and each entry is only the action's stoppable flag. The status text is handled separately. Each start hook calls `setStatus` with its own label and then `startDebugAction(true)`. Each end hook calls `endDebugAction()` and then `setStatus("Paused")`. Nothing ties a status text to an entry on the stack. When an entry is popped, the code cannot know what the status should return to, so it always falls back to "Paused".

That is fine when at most one action runs at a time. The stack exists precisely so that actions can nest, though. The `endDebugAction` comment speaks of pairing with an earlier start, and `areDebugActionsStoppable` ANDs over all stacked flags. Take an outer step over (status "Step Over", one entry) and, inside it, a single step driven through the single-step hooks (status "Running", two entries). When the inner step ends, the stack drops to one entry and `onSingleStepEnd` sets "Paused". The title string becomes "[Paused]" while `areDebugActionsInProgress()` still returns true. Only when the outer `onStepOverEnd` runs does "Paused" become correct. A UI panel that brackets a long operation with `startDebugAction`/`endDebugAction` probably hits the same problem whenever a run hook fires inside that bracket.

The fix is to let each stack entry carry the status text that belongs to it. I replace the Boolean stack with a small private nested class holding `stoppable` and `statusText`. An alternative would be a second parallel `Vector<String>`. Two vectors have to be pushed and popped in lockstep, and every future change would have to keep them aligned, so one entry type is simpler and safer. The class is private and static, and no caller ever saw the old element type, because the field was private.

Next I have to decide who sets the status. Today the hooks call `setStatus` and then push. I add an overload `startDebugAction(boolean stoppable, String statusText)`. It sets the status if the text is non-null, pushes an entry recording the status that is now current, and fires `onDebugActionStart`. The start hooks then call `startDebugAction(true, "Running")`, `"Step Into"`, `"Step Over"` or `"Step Out"` in place of their two-line pair. The order of effects stays as before: diff mode first, then the status change and its listener notification, then the push, then `onDebugActionStart`, then the hook-specific event. The single-step hook's javadoc describes that order, and it remains accurate.

The existing `startDebugAction(boolean)` must keep working, because other code calls `startDebugAction`/`endDebugAction` directly. It now delegates with a null text. A null text leaves the status alone, and the entry records whatever status is current at that moment. So an unlabeled action started while the debugger shows "Paused" remembers "Paused". If a run hook fires inside it, the debugger returns to "Paused" when that run ends, which is the right answer because the enclosing operation is not running target code. Recording `this.status` after the optional `setStatus` covers both cases with one line: for a labeled action it equals the label, and for an unlabeled one it is the inherited text.

`endDebugAction` pops first, exactly as before. On an empty stack `removeElementAt(-1)` still throws `ArrayIndexOutOfBoundsException`, so the documented misuse behaviour is unchanged. If entries remain after the pop, it restores the top entry's recorded text through `setStatus` and then fires `onDebugActionEnd`. The recorded text can be null only if an unlabeled action started before any status was ever set. I skip restoring in that case, because `setStatus(null)` over a non-null status would notify listeners with null for no good reason. When the stack becomes empty, `endDebugAction` does not touch the status, which matches today's behaviour for direct callers.

The end hooks change from an unconditional `setStatus("Paused")` to setting "Paused" only when `areDebugActionsInProgress()` is false. I apply this in all five end hooks: single step, continue, step into, step over and step out. Applying it in only some of them would leave the same mislabelled state reachable through the others. Trace updates, memory diff mode and the listener events in those hooks stay where they are. `onContinueEnd` still passes `forcedHalt` unchanged to both the trace and the listeners.

Here are the two scenarios with concrete values. Under the present lines, step over then single step gives statuses "Step Over", "Running", "Paused", "Paused". The first "Paused" arrives while one action is still stacked, and the second is swallowed because `setStatus` ignores an unchanged text. Under the new lines the sequence is "Step Over", "Running", "Step Over", "Paused", and the status listeners are notified four times. In the simple case of a single step with an empty stack, both versions give "Running" and then "Paused", so the check in the Nios II board test that the status equals "Paused" after a step still holds.

In the second scenario a direct caller runs `startDebugAction(false)` while the status is "Paused", and then a continue happens inside it. Today this produces "Running" and then "Paused", and the panel's later `endDebugAction` leaves "Paused". With the change, the continue sets "Running". On its end the stack still holds the panel's entry, so "Paused" is restored from that entry, and the hook's own "Paused" is skipped because an action is still in progress. The panel's final `endDebugAction` leaves the status as it is. The visible outcome matches today's, which is what existing callers should see.

`areDebugActionsStoppable` now iterates `DebugAction` entries and ANDs their `stoppable` fields. With an empty stack it still returns true. `areDebugActionsInProgress` becomes a size check on the new vector. The constructor assigns the new vector before `createDebuggerObjects`, for the same reason its comment gives for the old one: subclass factories run from inside the constructor.

One subtlety is that restoring the enclosing status now happens inside `endDebugAction`, before `onDebugActionEnd` listeners run. So a listener that reads `getStatus()` during `onDebugActionEnd` for a nested action sees the enclosing label. Today it would have seen the inner label, such as "Running", because "Paused" was only set after `endDebugAction` returned. For an outermost action nothing changes: the status is still the inner label during `onDebugActionEnd`, and it becomes "Paused" right after. I think the new value is the more truthful one for nested actions.

The comments need to match. The class header says the hooks switch the status between a running text and "Paused". I extend it to mention that a nested action's end brings back the enclosing text. The single-step end javadoc currently says that the status "becomes Paused" afterwards. It now has to say that this happens only when no other action remains. The `startDebugAction` comment gains a description of what a null text does, and the new overload gets its own comment.

A test should pin down three behaviours. A nested labeled action restores the outer label on its end. An unlabeled outer action restores the status that was current when it began. The final "Paused" appears only after the outermost end. It should also check that `endDebugAction` on an empty stack still throws, and that `areDebugActionsStoppable` reports false while any stacked action is non-stoppable and true again once the stack is empty.

I deliberately leave alone which hooks send step-specific listener events: step over and step out still send none. Trace handling and memory mode reapplication also stay as they are. The change concerns only keeping the status consistent with the action stack, and touching those other things would change what listeners receive.

@@ -5,8 +5,9 @@
  * trace. initDebuggerObjects sets these up in a fixed order, publishes each step as a status, and
  * stops at the first step that fails. Subclasses supply the target-access and execution primitives
  * and call the protected on...Start/on...End hooks around each operation. Those hooks push and pop
- * debug actions, switch the status between a running text and "Paused", reapply the memory diff
- * mode and notify debug event listeners by reflection.
+ * debug actions, switch the status between a running text and "Paused" (a nested action that ends
+ * brings back the text of the action around it), reapply the memory diff mode and notify debug
+ * event listeners by reflection.
  */
 package monitor.architecture.generic.debugger;
 
@@ -46,7 +47,7 @@
     public Debugger() {
         statusListeners = new EventListenerList<StatusListener>();
         debugEventListeners = new EventListenerList<DebugEventListener>();
-        dbgActionsStoppable = new Vector<Boolean>();
+        dbgActions = new Vector<DebugAction>();
         createDebuggerObjects();
     }
 
@@ -538,28 +539,63 @@
     public abstract boolean resetSystem();
 //[end]Program execution
 //Debug actions
-    private Vector<Boolean> dbgActionsStoppable;
-
-    /**
-     * Pushes the action's stoppable flag onto a stack, so nested actions stack up. It then fires
+    /**
+     * One running debug action: whether it may be stopped, and the status text that belongs to it.
+     * The text is shown again when an action nested inside this one ends.
+     */
+    private static class DebugAction {
+        private final boolean stoppable;
+        private final String statusText;
+
+        private DebugAction(boolean stoppable, String statusText) {
+            this.stoppable = stoppable;
+            this.statusText = statusText;
+        }
+    }
+
+    private Vector<DebugAction> dbgActions;
+
+    /**
+     * Pushes an action that leaves the status unchanged. The status current at this moment is
+     * remembered and comes back when a nested action ends. It then fires onDebugActionStart.
+     */
+    public void startDebugAction(boolean stoppable) {
+        startDebugAction(stoppable, null);
+    }
+
+    /**
+     * Sets statusText as the status unless it is null, then pushes the action onto a stack, so
+     * nested actions stack up. The action remembers the status in effect after this call: the
+     * given text, or for a null text whatever status was already set. It then fires
      * onDebugActionStart.
      */
-    public void startDebugAction(boolean stoppable) {
-        dbgActionsStoppable.add(stoppable);
+    public void startDebugAction(boolean stoppable, String statusText) {
+        if (statusText != null) {
+            this.setStatus(statusText);
+        }
+        dbgActions.add(new DebugAction(stoppable, this.status));
         onDebugActionStart();
     }
 
     /**
      * Pops the most recent action, so every call must pair with an earlier startDebugAction. On an
-     * empty stack, removeElementAt(-1) throws ArrayIndexOutOfBoundsException.
+     * empty stack, removeElementAt(-1) throws ArrayIndexOutOfBoundsException. If an enclosing
+     * action is still running, its remembered status is restored before onDebugActionEnd fires.
+     * When the last action ends, the status is left as it is.
      */
     public void endDebugAction() {
-        dbgActionsStoppable.removeElementAt(dbgActionsStoppable.size() - 1);
+        dbgActions.removeElementAt(dbgActions.size() - 1);
+        if (!dbgActions.isEmpty()) {
+            String enclosingStatus = dbgActions.lastElement().statusText;
+            if (enclosingStatus != null) {
+                this.setStatus(enclosingStatus);
+            }
+        }
         onDebugActionEnd();
     }
 
     public boolean areDebugActionsInProgress() {
-        return dbgActionsStoppable.size() > 0;
+        return dbgActions.size() > 0;
     }
 
     /**
@@ -568,8 +604,8 @@
      */
     public boolean areDebugActionsStoppable() {
         boolean stoppable = true;
-        for (Iterator<Boolean> stoppableIter = dbgActionsStoppable.iterator(); stoppableIter.hasNext();) {
-            stoppable &= stoppableIter.next();
+        for (Iterator<DebugAction> actionIter = dbgActions.iterator(); actionIter.hasNext();) {
+            stoppable &= actionIter.next().stoppable;
         }
         return stoppable;
     }
@@ -614,8 +650,7 @@
      */
     protected void onSingleStepStart() {
         memory.setOperationMode(true, Memory.DiffMode.DO_DIFF);
-        this.setStatus("Running");
-        startDebugAction(true);
+        startDebugAction(true, "Running");
         try {
             debugEventListeners.invoke(DebugEventListener.class.getMethod("onSingleStepStart", Debugger.class), this);
         } catch (java.lang.NoSuchMethodException e) {
@@ -625,14 +660,17 @@
 
     /**
      * The trace is updated first. Popping the action then refreshes the evaluator's registers and
-     * fires onDebugActionEnd, before the status becomes "Paused" and onSingleStepEnd is sent.
+     * fires onDebugActionEnd. The status becomes "Paused" only if no other action is still running;
+     * otherwise the enclosing action's status stays. Then onSingleStepEnd is sent.
      */
     protected void onSingleStepEnd() {
         if (trace != null) {
             trace.updateTraceAfterSingleStep();
         }
         endDebugAction();
-        this.setStatus("Paused");
+        if (!areDebugActionsInProgress()) {
+            this.setStatus("Paused");
+        }
         memory.setOperationMode(true, Memory.DiffMode.DO_DIFF);
         try {
             debugEventListeners.invoke(DebugEventListener.class.getMethod("onSingleStepEnd", Debugger.class), this);
@@ -643,8 +681,7 @@
 
     protected void onContinueStart() {
         memory.setOperationMode(true, Memory.DiffMode.DO_DIFF);
-        this.setStatus("Running");
-        startDebugAction(true);
+        startDebugAction(true, "Running");
         try {
             debugEventListeners.invoke(DebugEventListener.class.getMethod("onContinueStart", Debugger.class), this);
         } catch (java.lang.NoSuchMethodException e) {
@@ -660,7 +697,9 @@
             trace.updateTraceAfterContinueEnd(forcedHalt);
         }
         endDebugAction();
-        this.setStatus("Paused");
+        if (!areDebugActionsInProgress()) {
+            this.setStatus("Paused");
+        }
         memory.setOperationMode(true, Memory.DiffMode.DO_DIFF);
         try {
             debugEventListeners.invoke(DebugEventListener.class.getMethod("onContinueEnd", Debugger.class, boolean.class), this, forcedHalt);
@@ -682,8 +721,7 @@
 
     protected void onStepIntoStart() {
         memory.setOperationMode(true, Memory.DiffMode.DO_DIFF);
-        this.setStatus("Step Into");
-        startDebugAction(true);
+        startDebugAction(true, "Step Into");
         try {
             debugEventListeners.invoke(DebugEventListener.class.getMethod("onStepIntoStart", Debugger.class), this);
         } catch (java.lang.NoSuchMethodException e) {
@@ -699,7 +737,9 @@
             trace.updateTraceAfterSingleStep();
         }
         endDebugAction();
-        this.setStatus("Paused");
+        if (!areDebugActionsInProgress()) {
+            this.setStatus("Paused");
+        }
         memory.setOperationMode(true, Memory.DiffMode.DO_DIFF);
         try {
             debugEventListeners.invoke(DebugEventListener.class.getMethod("onStepIntoEnd", Debugger.class), this);
@@ -714,13 +754,14 @@
      */
     protected void onStepOverStart() {
         memory.setOperationMode(true, Memory.DiffMode.DO_DIFF);
-        this.setStatus("Step Over");
-        startDebugAction(true);
+        startDebugAction(true, "Step Over");
     }
 
     protected void onStepOverEnd() {
         endDebugAction();
-        this.setStatus("Paused");
+        if (!areDebugActionsInProgress()) {
+            this.setStatus("Paused");
+        }
         memory.setOperationMode(true, Memory.DiffMode.DO_DIFF);
         //no need to invoke any DebugEventListener .
     }
@@ -730,13 +771,14 @@
      */
     protected void onStepOutStart() {
         memory.setOperationMode(true, Memory.DiffMode.DO_DIFF);
-        this.setStatus("Step Out");
-        startDebugAction(true);
+        startDebugAction(true, "Step Out");
     }
 
     protected void onStepOutEnd() {
         endDebugAction();
-        this.setStatus("Paused");
+        if (!areDebugActionsInProgress()) {
+            this.setStatus("Paused");
+        }
         memory.setOperationMode(true, Memory.DiffMode.DO_DIFF);
 		//no need to invoke any DebugEventListener.
     }
